The preferences helper can store and read values but cannot forget a single key or say whether a key is there. Today the only ways to drop a value are clearing the whole file, which also wipes unrelated settings such as the folder tag and the tips flag, or writing a null string, which works for strings alone. Callers also cannot tell a stored value from an absent one when they equal the default. I want per-key removal and a presence check, for the default file and for named files, with the same write behaviour as the existing setters.

The class is a set of static wrappers over SharedPreferences. Each type has a pair of writers and a pair of readers: one works on the default file "cc_data" and one on a file the caller names. Reads fall back to the caller's default when the key is missing. Writes go through an editor that is applied on GINGERBREAD and later and committed on older levels. The only other mutation is clearing, which wipes a whole file and always commits.

What is missing is the smallest mutation of all: forgetting one key. A caller that wants a setting to go back to "never set" has two bad options. It can call clearDefaultPrefs, which also throws away everything else in that file. In this program that includes the folder tag that AppPaths keeps under APP_TAG_KEY and the tips flag the GIF screen keeps. Or it can write a value that happens to equal the default it later reads with. That second option depends on every reader agreeing on the same default. The only clean removal path today is putString with null, and that works only for strings. There is no equivalent for int, long, boolean or float keys.

The readers have the same gap. getInt returns defValue only when the key is absent, and the comment there says a stored 0 comes back as 0. So if a caller stores the very value it uses as its default, it cannot tell "the user chose this" from "nothing was ever stored". The GIF screen reads PREF_SIZE with a default of -1, and that probably serves as a "no size yet" marker. The only reason this works is that -1 is never a real size. A presence check answers the question directly and does not depend on picking a sentinel.

SharedPreferences already offers both things: Editor.remove for a single key and contains on the preferences object. So the work is mostly exposing them in this class's own shape. That means a default-file form and a named-file form, the same parameter order as the existing overloads, key first or sp_name then key, and the same apply-or-commit behaviour for removal as for writes. Removal is a write, so a caller should get the same non-blocking apply on modern devices that putInt gives, not the blocking commit that clearPrefs uses.

That brings me to the version split. It already appears ten times, once in every writer, each copy differing only in which file and which put call precede apply or commit. Adding two removers would make twelve copies. I would rather have one private helper that takes a filled editor and does the split once. The existing comment about apply arriving in GINGERBREAD and reaching disk in the background moves onto that helper. Every writer then becomes a single line that builds the edit and hands it over. The put methods remain the same public calls, and their behaviour on every API level is unchanged, because the helper runs the same condition and calls the same methods on the same editor. The putLong comment that says it follows "the same version split as putInt" becomes stale in spirit, so I reword it to point at the shared helper. The putString note about null removing the key stays true and stays put. The float javadoc also still holds.

I considered having clearPrefs go through the new helper too, but I am leaving it alone. Its comment says clearing always commits whatever the API level and blocks until the file is written. Callers may rely on that, for example clearing right before process exit. Switching it to apply would change a documented behaviour the task does not ask about. I do adjust the file header, though. It currently says only "writes" use apply or commit by level. After the change it should say that removals follow the same rule and that clearing always commits, so the header matches what the methods do.

I also considered a varargs remover for several keys in one write. Overloading remove(String...) next to remove(String) and remove(String, String) makes calls like remove("a", "b") ambiguous between "two keys in the default file" and "key b in file a". That is exactly the kind of trap this class's overload convention cannot absorb, so I keep to one key per call. The two-argument form always means sp_name and key, just as it does for the getters.

For contains, the named and default forms mirror getString's pair. One property is worth noting in its comment. contains is type-agnostic: it returns true whatever type the key was stored with. That differs from the getters, which throw ClassCastException on a type mismatch, as the getLong comment warns. So contains is safe to call on any key. It still does not tell you which getter will succeed. I also extend the getInt comment so that a reader who lands there learns contains is how to tell a stored 0 from a missing key.

Take a concrete case on the default file. After putBoolean("b", true), today there is no way to get getBoolean("b", false) back to false-by-absence except putBoolean("b", false), which leaves the key present, or clearing the file, which also drops "l", "s" and "f". With the new methods, remove("b") followed by getBoolean("b", false) yields false. contains("b") yields false. getLong("l", 0) still yields 1L << 40.

A second case shows the presence check. putInt("video_size", 0) followed by getInt("video_size", 0) returns 0. Today that looks identical to a fresh install. After the change, contains("video_size") is true in the first situation and false in the second, while getInt keeps returning 0 in both, exactly as before.

Edge cases are mostly inherited from the platform. Removing an absent key is a no-op edit and leaves the other keys alone. A null key goes straight to the platform, just as it does for the existing put and get methods. Named removal touches only the named file, so remove("other", "i") after putInt("other", "i", 3) leaves the default file as it was, and it leaves other keys in "other" as well. Like every other method here, the new ones reach the preferences through BaseApplication's instance. The header already states that precondition, so the new methods need no extra guard.

Nothing outside the class needs to change. The callers in AppPaths, the GIF screen and the existing tests use only put, get and clear signatures that keep their names, parameters and results. The private helper's name cannot collide with anything public.

A test should pin down several things. Removing one default key makes its getter return the caller's default while sibling keys survive. contains is true for a stored value equal to the default and false after removal. Named removal does not leak into the default file, and default removal does not leak into a named one. contains on a key stored as a long returns true even though getInt on it would throw.

@@ -1,9 +1,10 @@
 /*
- * Static read and write helpers over SharedPreferences, each in two forms: one on the default file
- * and one on a file the caller names. Every call gets the preferences through BaseApplication's
- * application context, so that instance must exist before any call. Writes use apply on
- * GINGERBREAD and later and commit on earlier levels. Reads return the given default when the key
- * is absent. AppPaths keeps its folder tag here.
+ * Static read, write, remove and presence helpers over SharedPreferences, each in two forms: one on
+ * the default file and one on a file the caller names. Every call gets the preferences through
+ * BaseApplication's application context, so that instance must exist before any call. Writes and
+ * single-key removals use apply on GINGERBREAD and later and commit on earlier levels; clearing a
+ * whole file always commits. Reads return the given default when the key is absent, and contains
+ * tells an absent key from a stored value. AppPaths keeps its folder tag here.
  */
 package com.cc.CCUtil.util;
 
@@ -37,6 +38,17 @@
 		return BaseApplication.getInstance().getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
 	}
 
+	/**提交一次编辑,按系统版本选择 apply 或 commit*/
+	private static void save(SharedPreferences.Editor editor) {
+		// apply exists only from GINGERBREAD on, so the check falls back to commit on older
+		// releases. With apply, the value is in memory at once and reaches disk in the background.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	
 	/**清空默认的*/
 	public static void clearDefaultPrefs() {
@@ -50,80 +62,58 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**删除默认文件中的一个键*/
+	public static void remove(final String key) {
+		// Works for a key of any type; removing an absent key changes nothing. Afterwards every
+		// getter returns the caller's default for this key, and the other keys stay as they were.
+		save(getDefaultPrefs().edit().remove(key));
+	}
+	/**删除指定名字文件中的一个键*/
+	public static void remove(final String sp_name, final String key) {
+		// Same as remove above but on the named file only; the default file is not touched.
+		save(getPrefs(sp_name).edit().remove(key));
+	}
 	
 	
 	/** 保存Int类型数据 */
 	public static void putInt(final String key, final int value) {
-		// apply exists only from GINGERBREAD on, so the check falls back to commit on older
-		// releases. With apply, the value is in memory at once and reaches disk in the background.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			getDefaultPrefs().edit().putInt(key, value).apply();
-		} else {
-			getDefaultPrefs().edit().putInt(key, value).commit();
-		}
+		save(getDefaultPrefs().edit().putInt(key, value));
 	}
 	/**SharedPreferences中的类型*/
 	public static void putInt(final String sp_name,final String key, final int value) {
 		// Same as putInt above but on the named file; writing to a new name creates a new file.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			getPrefs(sp_name).edit().putInt(key, value).apply();
-		} else {
-			getPrefs(sp_name).edit().putInt(key, value).commit();
-		}
+		save(getPrefs(sp_name).edit().putInt(key, value));
 	}
 
 	/** 保存Long类型数据 */
 	public static void putLong(final String key, final long value) {
-		// Same version split as putInt: apply where available, otherwise commit.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			getDefaultPrefs().edit().putLong(key, value).apply();
-		} else {
-			getDefaultPrefs().edit().putLong(key, value).commit();
-		}
+		// Goes through save like every writer: apply where available, otherwise commit.
+		save(getDefaultPrefs().edit().putLong(key, value));
 	}
 	/**SharedPreferences中的类型*/
 	public static void putLong(final String sp_name,final String key, final long value) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			getPrefs(sp_name).edit().putLong(key, value).apply();
-		} else {
-			getPrefs(sp_name).edit().putLong(key, value).commit();
-		}
+		save(getPrefs(sp_name).edit().putLong(key, value));
 	}
 
 	/** 保存String类型数据 */
 	public static void putString(final String key, final String value) {
 		// Putting null removes the key, so a later getString returns the caller's default.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			getDefaultPrefs().edit().putString(key, value).apply();
-		} else {
-			getDefaultPrefs().edit().putString(key, value).commit();
-		}
+		save(getDefaultPrefs().edit().putString(key, value));
 	}
 	/**SharedPreferences中的类型*/
 	public static void putString(final String sp_name,final String key, final String value) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			getPrefs(sp_name).edit().putString(key, value).apply();
-		} else {
-			getPrefs(sp_name).edit().putString(key, value).commit();
-		}
+		save(getPrefs(sp_name).edit().putString(key, value));
 	}
 	
 
 	/** 保存Boolean类型数据 */
 	public static void putBoolean(final String key, final boolean value) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			getDefaultPrefs().edit().putBoolean(key, value).apply();
-		} else {
-			getDefaultPrefs().edit().putBoolean(key, value).commit();
-		}
+		save(getDefaultPrefs().edit().putBoolean(key, value));
 	}
 	/**SharedPreferences中的类型*/
 	public static void putBoolean(final String sp_name,final String key, final boolean value) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			getPrefs(sp_name).edit().putBoolean(key, value).apply();
-		} else {
-			getPrefs(sp_name).edit().putBoolean(key, value).commit();
-		}
+		save(getPrefs(sp_name).edit().putBoolean(key, value));
 	}
 	
 	
@@ -132,19 +122,11 @@
 	 * Float writes follow the same version split as the other writers.
 	 */
 	public static void putFloat(final String key, final float value) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			getDefaultPrefs().edit().putFloat(key, value).apply();
-		} else {
-			getDefaultPrefs().edit().putFloat(key, value).commit();
-		}
+		save(getDefaultPrefs().edit().putFloat(key, value));
 	}	
 	/**SharedPreferences中的类型*/
 	public static void putFloat(final String sp_name,final String key, final float value) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			getPrefs(sp_name).edit().putFloat(key, value).apply();
-		} else {
-			getPrefs(sp_name).edit().putFloat(key, value).commit();
-		}
+		save(getPrefs(sp_name).edit().putFloat(key, value));
 	}
 
 	/** 读取long类型数据 */
@@ -169,7 +151,8 @@
 
 	/** 读取Int类型数据 */
 	public static int getInt(final String key, int defValue) {
-		// Returns defValue only when the key is absent; a stored 0 is returned as 0.
+		// Returns defValue only when the key is absent; a stored 0 is returned as 0. Use contains
+		// to tell a stored value equal to defValue from an absent key.
 		return  getDefaultPrefs().getInt(key, defValue);
 	}
 	/**SharedPreferences中的类型*/
@@ -199,5 +182,17 @@
 	}
 
 	
+	/**默认文件中是否有这个键*/
+	public static boolean contains(final String key) {
+		// True whatever type the key was stored with, so it never throws on a type mismatch the
+		// way the getters do; it does not say which getter will succeed.
+		return getDefaultPrefs().contains(key);
+	}
+	/**指定名字的文件中是否有这个键*/
+	public static boolean contains(String sp_name, String key) {
+		return getPrefs(sp_name).contains(key);
+	}
+
+	
 	
 }
